On the wallet screen, sharing the consumption Excel can go to the wrong place or happen unasked. If the screen is rebuilt after a share, the same Excel can be downloaded again and offered to the first share option, though nobody tapped share. If it is rebuilt while a request is still waiting, the chosen option is forgotten. Choosing another option during a download also redirects the file already on its way. Each share request should lead to at most one share, to the option chosen for it, including when the screen is rebuilt before the Excel arrives.

The observer on resConsumptionExcel decides whether to share by asking one question: is this SUCCESS object different from the one in lastSharedExcel? If it is, and its data is not null, the observer downloads the file, and onFile then reads shareType to choose a helper. Both fields are plain members of the fragment, so both last only as long as that one fragment object.

That is enough when only the view is destroyed and the same fragment observes again, because lastSharedExcel still holds the old reference. It is not enough when the system rebuilds the whole fragment. The new object starts with lastSharedExcel null and shareType 0, while the view model probably outlives the rebuild and still holds the last result. LiveData hands that result to the new observer, and the reference check lets it through.

Take a user who picks the mail option, so shareType is 2, and the Excel goes to shareFileEmail. Then the activity is rebuilt. Under the present lines the redelivered SUCCESS is compared with null, counts as new, and is downloaded again; onFile sees shareType 0 and calls shareFile2WxSession. The user gets a share nobody asked for, through an option nobody picked.

The second weakness has the same root. Suppose the user picks 2 and the activity is rebuilt while the Excel is still being prepared. When SUCCESS arrives, the new fragment does share it, but shareType is back to 0, so again the first helper opens instead of mail. The request is genuine this time, and only the pick is lost.

The third case needs no rebuild at all. onFile runs when the download finishes and reads the field at that moment. If the user picks 1, the download starts, and the user then picks 2 before it completes, the first file also goes to shareFileEmail, because the field has already moved on. Whether the loading indicator blocks that tap depends on code elsewhere, but hideLoading runs before the download starts, so I would not rely on it.

All three come from asking the wrong question. Whether a result object is new says nothing about whether anyone is waiting for it. What I want to know is whether a share request is outstanding, and for which option. So I replace lastSharedExcel with a nullable Integer, pendingShareType, where null means nobody is waiting. It is filled in permissionSuccess just before the Excel is requested, and emptied when a result with data is taken.

I considered keeping the reference check and only saving shareType across a rebuild. That would send the unwanted repeat to the right app, but it would still be a repeat. Saving the reference itself cannot work either, since an object identity means nothing in a Bundle. Moving the bookkeeping into the view model is tempting, yet it would touch another class for something this fragment can settle alone, and the picked option is the fragment's own concern.

I also thought about a sentinel such as -1 in an int for "nothing pending". The field's own comment says that any value outside 0, 1 and 2 downloads the file and shares nothing, so every int already has a meaning. A null Integer leaves that behaviour untouched, and in the Bundle the absence of a key expresses the same thing without another marker.

Both values have to be saved. pendingShareType covers the time between the request and its result. shareType covers the step before that: the permission prompt is probably open between the dialog result and permissionSuccess, and a rebuild there would otherwise turn a pick of 2 into 0 before the request is even recorded. I restore them in onCreate rather than when the view is set up, because onCreate runs once per fragment object; a later view rebuild must not bring back a pick that has already been spent.

The order inside permissionSuccess matters. The pick is recorded before getConsumptionExcel is called, since the observer could in principle receive a value during that call. In the observer, the pick is copied to a local and cleared before the download begins, and the copy is passed along as a parameter. onFile therefore uses the option that belongs to that download, whatever shareType holds by then. I pull the download into its own method, downloadAndShare, so the option is visibly an argument instead of something read from the field late.

Running the examples again: after the mail share and a rebuild, pendingShareType was null when the state was saved, no key is written, and the redelivered SUCCESS only hides the loading indicator. With a rebuild during the wait, 2 is written and read back, and the Excel goes to shareFileEmail. With 1 picked first and 2 picked during the download, the first file goes to shareQQFriend and the second request carries its own 2.

An ERROR also ends the request, so I clear the pick there before showError runs; after a failure the user has to choose share again. A SUCCESS without data keeps doing what it does today, which is nothing beyond hideLoading, and leaves the pick in place in case a result with data follows. One difference is intended: if a single request ever produced two SUCCESS objects with data, both would be shared today, and from now on only the first is.

Two limits are worth stating. If the whole process dies while a request waits, the restored pick finds a new view model with nothing in flight, so nothing is shared; the leftover value is harmless because the next request overwrites it. And once a download has started the pick is spent, so a rebuild during the download itself does not carry that share over to the new fragment. Carrying it would mean tracking overlapping downloads, which is more machinery than this fault calls for. MainActivity, MineFragment and MsgFragment all open the screen through newInstance, and that call keeps its signature and result.

A test should pin the outcomes, not the fields. Deliver a SUCCESS after a request with option 2, recreate the fragment with the same view model, and check that no second download starts. Recreate it between the request and the result, and check that option 2 is used. Start a download with option 1, change the pick to 2 before the file arrives, and check that the file still goes to the helper for 1. Finally, deliver an ERROR and then a SUCCESS without a new request, and check that nothing is shared.

@@ -4,7 +4,8 @@
  * Tapping it opens StatisticsShareFragment with request 1001. That result stores shareType and
  * requests storage permissions under 1002. When they are granted, the view model fetches the
  * consumption Excel, and the resConsumptionExcel observer downloads the file and passes it to the
- * share helper that shareType selects. NotifyWalletDateEvent switches to the statistics tab.
+ * share helper picked for that request. The pick is kept in the saved state, so a rebuilt fragment
+ * neither forgets it nor shares twice. NotifyWalletDateEvent switches to the statistics tab.
  */
 package com.dalranix.three.mine.wallet;
 
@@ -66,19 +67,47 @@
 
     private WalletViewModel mViewModel;
 
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_PENDING_SHARE_TYPE = "state_pending_share_type";
+
     /**
-     * Compared by reference. LiveData redelivers its latest value when observation restarts, and
-     * this check keeps that same object from being downloaded and shared a second time.
+     * The share type of the Excel request that still waits for its result, or null when none does.
+     * LiveData redelivers its latest value when observation restarts, also to a rebuilt fragment,
+     * and a result that nobody waits for must not be downloaded and shared again.
      */
-    private Resource<String> lastSharedExcel;
+    @Nullable
+    private Integer pendingShareType;
     /**
      * Values 0, 1 and 2 each pick one share helper; any other value downloads the file but shares
-     * nothing. It is set from the dialog result before the download starts.
+     * nothing. It is set from the dialog result and copied to pendingShareType when the Excel is
+     * requested.
      */
     int shareType;
 
     public static WalletNewFragment newInstance() {
         return new WalletNewFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a new view never brings back a spent pick.
+        if (savedInstanceState != null) {
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+            if (savedInstanceState.containsKey(STATE_PENDING_SHARE_TYPE)) {
+                pendingShareType = savedInstanceState.getInt(STATE_PENDING_SHARE_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        // A missing key stands for "no request is waiting".
+        if (pendingShareType != null) {
+            outState.putInt(STATE_PENDING_SHARE_TYPE, pendingShareType);
+        }
     }
 
     @Nullable
@@ -111,26 +140,17 @@
                         break;
                     case SUCCESS:
                         hideLoading();
-                        if (stringResource.data != null && stringResource != lastSharedExcel) {
-                            lastSharedExcel = stringResource;
-                            // Each new SUCCESS emission with non-null data starts a new download
-                            // and share.
-                            new DownloadUtils(requireActivity()).downloadFile(stringResource.data, new DownloadUtils.OnFileListener() {
-                                @Override
-                                public void onFile(File file) {
-
-                                    if (shareType == 0) {
-                                        ShareUtils.shareFile2WxSession(requireActivity(), file.getAbsolutePath(), file.getName());
-                                    } else if (shareType == 1) {
-                                        ShareUtils.shareQQFriend(requireActivity(), file);
-                                    } else if (shareType == 2) {
-                                        ShareUtils.shareFileEmail(requireActivity(), file);
-                                    }
-                                }
-                            });
+                        if (stringResource.data != null && pendingShareType != null) {
+                            // Cleared before the download starts, so each request is shared at
+                            // most once even if this result is delivered again.
+                            int requestedType = pendingShareType;
+                            pendingShareType = null;
+                            downloadAndShare(stringResource.data, requestedType);
                         }
                         break;
                         case ERROR:
+                        // The request is over; sharing again needs a new pick.
+                        pendingShareType = null;
                         showError(stringResource.message);
                     default:
                 }
@@ -138,6 +158,24 @@
         });
     }
 
+
+    /**
+     * Takes the share type as an argument because shareType may change while the download runs.
+     */
+    private void downloadAndShare(String url, int requestedType) {
+        new DownloadUtils(requireActivity()).downloadFile(url, new DownloadUtils.OnFileListener() {
+            @Override
+            public void onFile(File file) {
+                if (requestedType == 0) {
+                    ShareUtils.shareFile2WxSession(requireActivity(), file.getAbsolutePath(), file.getName());
+                } else if (requestedType == 1) {
+                    ShareUtils.shareQQFriend(requireActivity(), file);
+                } else if (requestedType == 2) {
+                    ShareUtils.shareFileEmail(requireActivity(), file);
+                }
+            }
+        });
+    }
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -227,6 +265,8 @@
             case 1002:
                 // The result arrives through resConsumptionExcel and is handled by the observer
                 // set up in initData.
+                // The pick is recorded first, so the observer finds it however soon that happens.
+                pendingShareType = shareType;
                 mViewModel.getConsumptionExcel();
                 break;
                 default:
